The two PXManager callbacks set up in the application's onCreate each receive a header map, but they only print a line to standard output and throw the map away. No other part of the app can learn which headers PXManager produced, or whether PXManager is ready. Any component that builds network requests has nothing to attach.

The application should keep the latest headers and the ready state and let other components read them. Components should also be able to subscribe to updates, including components that start after PXManager became ready.

Today onCreate ends by configuring PXManager with two anonymous callbacks. onNewHeaders and onManagerReady both receive a HashMap<String, String>. Each prints a fixed line, "New headers called back" or "Manager ready called back", and returns. The map is lost as soon as the callback returns, and nothing records that the manager became ready. The comment above them says as much: both callbacks get a header map but only print a line.

That makes the PXManager setup a dead end. The class already acts as a small process-wide hub: getAppContext exposes the application context statically, and CheckInJobService uses it to reach the context when it submits an order. It fits that pattern to make the application also the place that remembers what PXManager delivered. A background job or a request builder can then ask for the headers without holding a reference to PXManager callbacks of its own.

I want three things. First, the latest header map should be readable at any time as a snapshot. Second, a flag should say whether the ready callback has fired. Third, components should be able to register to hear about every new map, and a late registration must not miss the ready event. I keep the two println lines exactly where they are and add one call after each, so the visible output and its order do not change.

I store the state in static fields, next to sequence and counter, because getAppContext is static and callers like the job service work statically too. The header map is a volatile Map<String, String> that starts as Collections.emptyMap(). It is always replaced as a whole by an unmodifiable copy, never changed in place. The callbacks may run on whatever thread PXManager chooses, so volatile gives readers the newest reference without locking. Because the stored map is a fresh unmodifiable copy, a caller that already holds a map never sees it change under it. PXManager can also keep mutating its own HashMap after the callback without touching ours. The ready flag is a volatile boolean that is only ever set to true.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot of the array, so a listener may add or remove listeners, even itself, while being notified, and no ConcurrentModificationException can occur. Registration is rare and notification is also rare, a handful of callbacks per process, so the copying cost does not matter. I considered a synchronized list, but a listener that calls back into the application while a lock is held is an easy deadlock. The copy-on-write list avoids that without any locking in the callbacks.

Both callbacks funnel into one private static helper. It takes the raw HashMap and a boolean saying whether it came from the ready callback. A null map becomes an empty map, so neither getters nor listeners ever see null. The helper writes the header map first and only then sets the ready flag. Both are volatile, so a thread that reads the ready flag as true then reads headers at least as new as the ones from the ready callback. It then reads the ready flag once and passes that value to every listener. For onNewHeaders the listener therefore learns whether the manager is ready at that moment, rather than a hard-coded false.

A listener that throws must not silence the others, and it must not push an exception into PXManager's callback thread. So each notification is wrapped in a catch of RuntimeException that prints a line to standard output. That is the only reporting this file already uses. I do not catch Error; those should still surface.

Registration has one real edge case. If a component registers after onManagerReady has already fired, it would otherwise never hear that the manager is ready. The add method therefore checks the flag after adding the listener. If the manager is ready, it calls the listener at once with the current headers and true.

I checked the race with a concurrent publish. The publisher sets the flag before it takes the iteration snapshot. A listener added after that snapshot is therefore guaranteed to see the flag as true and be told directly. A listener added before the snapshot is told by the publisher. It can be told twice in that narrow window, but it is never skipped, and I document that. addIfAbsent makes double registration harmless, and a null listener is rejected with IllegalArgumentException, matching how onCreate rejects a blank google_app_id.

Beyond the whole-map getter and the ready getter, request-building code usually needs two more operations: one header by name, and all headers copied into a map it is about to send. Two small static helpers cover those. The single lookup returns null when the name is absent. The copy helper calls putAll on the target and returns how many entries it copied. Both read the volatile field once, so they work on one consistent snapshot.

Take an example. Suppose onNewHeaders fires with a map holding one entry, "k" mapped to "v", before the manager is ready. Today the line "New headers called back" is printed and that is all; nothing can ever read "k". With the new lines the same line is printed. getPxHeaders then returns an unmodifiable map with "k" to "v", getPxHeader("k") returns "v", and isPxManagerReady stays false. A registered listener is called with that map and false.

Suppose onManagerReady then fires with null. Today "Manager ready called back" is printed and nothing else happens. Now the same line is printed, the stored map becomes empty, and the flag becomes true. Listeners get an empty map and true, and a component registering afterwards is called immediately with the empty map and true.

Several things stay as they are. The integrity checks in onCreate, onTerminate and getResources, the certificate loop with its sequence and counter updates, the Firebase and tracking setup, the PXManager start call and its argument, and getTracker are all untouched. getAppContext keeps its signature and behaviour, so CheckInJobService compiles and behaves as before. The class comment and the comment above the callbacks both become inaccurate, so I rewrite them. The new imports are Collections, Map and CopyOnWriteArrayList, all standard library.

A test should pin down four things. A callback with a map stores an equal but separate unmodifiable copy, and later changes to the original map do not leak into it. A null map is stored as empty. The ready flag flips only on the ready path and never goes back. A listener registered after ready is called exactly once immediately with true. It should also check that a throwing listener does not prevent a second listener from being called, and that removal stops further calls.

@@ -2,7 +2,8 @@
  * Application class that checks integrity, then starts its services when created. onCreate
  * compares an expected and an actual value from SlotCache before super.onCreate. It then starts
  * the optional tracking SDKs named by resource flags and sets up Firebase from google_app_id. It
- * sets signatureMatched from the signing certificates' hash codes and starts PXManager.
+ * sets signatureMatched from the signing certificates' hash codes and starts PXManager, whose
+ * latest header map and ready state are kept here for other components to read or subscribe to.
  * onTerminate and every getResources call run a similar comparison and throw InvalidStateException
  * on a mismatch. The static sequence and counter fields are updated step by step, and the parity
  * of one sum picks the branch in the certificate loop. getTracker creates Analytics trackers
@@ -30,7 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends BaseApplication {
 /**
@@ -47,6 +51,22 @@
  */
 private static int sequence = 0;
 private static int counter = 1;
+/**
+ * Most recent header map delivered by PXManager, as an unmodifiable copy. Empty until the first
+ * callback arrives. The callbacks may run on another thread, so the field is volatile and the map
+ * is always replaced as a whole, never changed in place.
+ */
+private static volatile Map<String, String> pxHeaders = Collections.emptyMap();
+/**
+ * Set to true once PXManager calls its ready callback. Nothing in this class sets it back to false.
+ */
+private static volatile boolean pxManagerReady;
+/**
+ * Components that want to hear about PXManager headers. A copy-on-write list lets listeners be
+ * added or removed, even from inside a notification, while a callback iterates over it.
+ */
+private static final CopyOnWriteArrayList<PxHeadersListener> pxHeadersListeners =
+        new CopyOnWriteArrayList<PxHeadersListener>();
 
 @Override
 public void onCreate() {
@@ -169,15 +189,18 @@
                 .setNewHeadersCallback(new NewHeadersCallback() {
                     @Override
                     public void onNewHeaders(HashMap<String, String> headers) {
-                        // Both callbacks get a header map but only print a line to standard
-                        // output.
+                        // Both callbacks print a line to standard output and then hand their
+                        // header map to publishPxHeaders, which keeps a copy and tells every
+                        // registered listener.
                         System.out.println("New headers called back");
+                        publishPxHeaders(headers, false);
                     }
                 })
                 .setManagerReadyCallback(new ManagerReadyCallback() {
                     @Override
                     public void onManagerReady(HashMap<String, String> headers) {
                         System.out.println("Manager ready called back");
+                        publishPxHeaders(headers, true);
                     }
                 })
                 .start(this, "YOUR_PX_APP_ID");
@@ -223,6 +246,73 @@
         return MainApplication.appContext;
     }
 
+    /**
+     * Returns the latest header map from PXManager. The map is an unmodifiable snapshot, so later
+     * callbacks do not change a map that a caller already holds. Before the first callback the map
+     * is empty. It is never null.
+     */
+    public static Map<String, String> getPxHeaders() {
+        return pxHeaders;
+    }
+
+    /**
+     * Returns one header from the latest PXManager map, or null when that name is not present.
+     */
+    public static String getPxHeader(String name) {
+        return pxHeaders.get(name);
+    }
+
+    /**
+     * Copies every header from the latest PXManager map into target and returns how many entries
+     * were copied. Entries already in target with the same names are replaced.
+     */
+    public static int copyPxHeadersInto(Map<String, String> target) {
+        Map<String, String> snapshot = pxHeaders;
+        target.putAll(snapshot);
+        return snapshot.size();
+    }
+
+    /**
+     * True once PXManager has called its ready callback in this process.
+     */
+    public static boolean isPxManagerReady() {
+        return pxManagerReady;
+    }
+
+    /**
+     * Receives each header map that PXManager delivers. managerReady tells whether PXManager has
+     * reported ready by the time of the call. Calls may arrive on whatever thread PXManager uses
+     * for its callbacks, and the map passed in is unmodifiable.
+     */
+    public interface PxHeadersListener {
+        void onPxHeaders(Map<String, String> headers, boolean managerReady);
+    }
+
+    /**
+     * Registers a listener for PXManager headers. If PXManager is already ready, the listener is
+     * called at once with the current headers and true, so a component that starts late does not
+     * miss the ready callback. When registration races with a callback the listener may be told
+     * twice, but it is never skipped. Adding the same listener again has no further effect.
+     */
+    public static void addPxHeadersListener(PxHeadersListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!pxHeadersListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (pxManagerReady) {
+            listener.onPxHeaders(pxHeaders, true);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further PXManager headers. Unknown listeners are ignored.
+     */
+    public static void removePxHeadersListener(PxHeadersListener listener) {
+        pxHeadersListeners.remove(listener);
+    }
+
     public enum TrackerType {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -286,6 +376,34 @@
         return value;
     }
 
+    /**
+     * Keeps an unmodifiable copy of a header map from PXManager and passes it to every registered
+     * listener. A null map is kept as an empty one. The headers are stored before the ready flag
+     * is set, so a thread that sees the flag also sees headers at least as new as the ready ones.
+     * A listener that throws does not stop the others from being told.
+     */
+    private static void publishPxHeaders(HashMap<String, String> headers, boolean fromReadyCallback) {
+        Map<String, String> snapshot;
+        if (headers == null) {
+            snapshot = Collections.emptyMap();
+        } else {
+            snapshot = Collections.unmodifiableMap(new HashMap<String, String>(headers));
+        }
+        pxHeaders = snapshot;
+        if (fromReadyCallback) {
+            pxManagerReady = true;
+        }
+
+        boolean ready = pxManagerReady;
+        for (PxHeadersListener listener : pxHeadersListeners) {
+            try {
+                listener.onPxHeaders(snapshot, ready);
+            } catch (RuntimeException e) {
+                System.out.println("PX headers listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
